The Heart King level only offers the basic follow-suit rule. Many tables also play two stricter King rules: you may not lead a heart while holding any other suit, and if you cannot follow the led suit while holding the heart king you must throw it. Without these rules a holder can hide the king until the last trick, which changes the level. Add the stricter rules as an opt-in option of the level. The current behaviour stays the default. Computer players must also keep to the stricter rules whenever they are on.

Today getPossibleCards hands the whole decision to LevelHelper.getPossibleCards with the player and the current roll. That helper is shared by every level, so it can only know the common rule of following the led suit. It probably allows the whole hand when leading, and also when the player is void in the led suit. Nothing in the King level narrows that set. Both stricter King rules are therefore out of reach: the ban on leading hearts while holding other suits, and the duty to discard the heart king when you cannot follow suit.

This is a gap in this level's own job, not in the helper. The two rules only make sense where the heart king is the penalty card, so they belong in the level and not in LevelHelper. Putting them in the helper would mean passing a "which level" flag into shared code that the other levels use as it is.

I make the option a constructor argument. The existing one-argument constructor delegates with false. Every construction site, like new KingLevel(levelInterface) in the dialog code and the controller, and the ones in the tests, then compiles and behaves exactly as now. A new two-argument constructor turns the rules on. A public isStrictRules accessor lets the interface or a dialog show which variant is running. The flag is final because changing rules in the middle of a level would be nonsense.

Inside getPossibleCards I first take the helper's answer as the legal baseline, then narrow it. If strict rules are off, or the baseline is null or empty, it is returned untouched. That keeps the default path identical to today, including whatever the helper does in unusual states. If strict rules are on, I look at the current roll. A null roll, or a roll with no cards, means the player is leading. Otherwise the first card's type is the led suit.

For the lead, I keep every non-heart card from the baseline. If that leaves nothing, the hand is all hearts and there is nothing else to lead, so the baseline is returned and every heart stays allowed. I do not also forbid leading the king itself. The task only asks for the hearts ban, and a hearts-only hand has to lead something.

For following, I first check whether any baseline card is of the led suit. If one is, the player can follow, the helper already restricted the choice, and I return the baseline. If none is, the player is void. If the heart king is among the choices, the result becomes a vector holding only that card. I return the card object found in the baseline rather than a freshly built Card. That keeps the instance the player actually holds, with its isDuplicated flag. This matters because play removes the card from the hand and getRollScore reads isDuplicated to charge -150 instead of -75.

There is one subtle case: hearts led and the player void in hearts. Such a player cannot hold the heart king, so the forced-discard branch finds no king and the baseline stands. No special code is needed.

Two examples make the difference concrete. Take a player leading with heart 2, heart king and spade 5. Today the helper probably offers all three. Under strict rules only spade 5 is offered. The same hand with only heart 2 and heart king offers both under both settings. Now take a roll where a club was led, and a player holding heart king and diamond 3 with no clubs. Today both cards are allowed. Under strict rules the vector holds just the heart king.

The computer players are the second half. getAICard asks mAiHelperV3 or mAiHelper for a card and returns it directly. Only an exception falls through to a random pick from getPossibleCards. Those helpers choose on their own and do not know about this option. One of them could lead a heart or hold back the king, and the level would accept it, since play removes the card and adds it to the roll without checking. So under strict rules I keep the AI pick only if getPossibleCards contains it. Otherwise control falls through to the existing random legal pick, which now draws from the narrowed set. With the forced king that set has one card, so Math.random()*1 floors to index 0 and the king is played.

I rely on Card.equals comparing type and value. The existing getSelectionRate already depends on that through cards.contains(new Card(...)). With strict rules off, the check short-circuits before getPossibleCards is called, so the AI path does exactly what it does now. That includes returning whatever the helper returned, even null. I keep the validation inside the try block. Anything that goes wrong while computing the choices then lands in the same catch and falls back the same way.

I considered validating inside play and refusing bad cards there instead. I rejected it. play has no way to refuse: it always either ends the roll or calls nextPlayer. Silently ignoring a card would stall the turn. Enforcing the rules where the choices are produced keeps play unchanged. The human interface probably offers only what getPossibleCards returns, so that covers people too.

The scoring path is untouched. getToPlayer, getRollScore, checkDuplicatedCards and the early finish on a nonzero score work the same under both settings. The only effect of the rules is which cards reach play. The header comment gains a sentence describing the option. The getAICard comment gains a sentence saying a forbidden pick is replaced in the same way as an exception.

Tests should pin down both settings. With the one-argument constructor, the existing expectations, such as the club jack being the only legal card when clubs are led, must still hold. With strict rules on, they should cover these cases:
- a mixed hand leading, where no hearts are offered
- an all-hearts hand leading, where every heart is offered
- a void follower holding the king, where only the king is offered
- a void follower without the king, where the helper's set is offered
- a follower who can follow suit, where the king is not forced

A test should also drive getAICard with a strict level and a void hand holding the king, and expect the heart king back whatever the helpers suggest.

@@ -4,6 +4,8 @@
  * are settled, and the interface is told who leads next or that the level is over. Taking the
  * heart king ends the level at once; otherwise it ends after thirteen rolls. currentRoll is null
  * between rolls, so the next play starts a fresh one.
+ * With strict rules on, a player may not lead a heart while holding any other suit, and a player
+ * who cannot follow the led suit while holding the heart king must discard it.
  */
 package com.brateto.trix.game.levels;
 
@@ -33,13 +35,35 @@
 	private static final int	MAX_ROLL_CARDS			= 4;	// Max cards in roll
 	private static final int	MAX_ROLLS_SIZE			= 13;	// Game rolls count
 
+	/**
+	 * When true, hearts may not be led while other suits are held, and a player void in the led
+	 * suit who holds the heart king must play it.
+	 */
+	private final boolean		mStrictRules;
+
 	public KingLevel(LevelInterface levelInterface) {
+		this(levelInterface, false);
+	}
+
+	/**
+	 * @param strictRules true to enforce the heart lead ban and the forced king discard
+	 */
+	public KingLevel(LevelInterface levelInterface, boolean strictRules) {
 		super(levelInterface);
+		mStrictRules = strictRules;
 	}
 
 	@Override
 	public Vector<Card> getPossibleCards(Player p) {
-		return LevelHelper.getPossibleCards(p, getCurrentRoll());
+		Vector<Card> possibleCards = LevelHelper.getPossibleCards(p, getCurrentRoll());
+		if (!mStrictRules || possibleCards == null || possibleCards.isEmpty())
+			return possibleCards;
+
+		Roll roll = getCurrentRoll();
+		// A null or empty roll means p is leading; otherwise the first card sets the led suit.
+		if (roll == null || roll.getPlayerCards().size() == 0)
+			return getStrictLeadCards(possibleCards);
+		return getStrictFollowCards(possibleCards, roll.getPlayerCards().get(0).getCard().getType());
 	}
 
 	@Override
@@ -91,12 +115,17 @@
 	public Card getAICard(Player p) {
 		// Any exception from either AI is printed and swallowed, and a random legal card is
 		// returned instead; with 5 legal cards, Math.random()*5 floors to an index from 0 to 4.
+		// Under strict rules an AI pick that the rules forbid is replaced the same way, since the
+		// AI helpers choose without knowing those rules.
 		try {
+			Card card;
 			// strong level 3 uses the V3 AI
 			if(p.getStrongLevel()==3)
-					return mAiHelperV3.getAICard(p, currentRoll, getRollsVector());
-				else
-					return mAiHelper.getAICard(p, currentRoll);			
+				card = mAiHelperV3.getAICard(p, currentRoll, getRollsVector());
+			else
+				card = mAiHelper.getAICard(p, currentRoll);
+			if (!mStrictRules || getPossibleCards(p).contains(card))
+				return card;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -124,6 +153,54 @@
 	@Override
 	public boolean canPlay(Player player) {
 		return true;
+	}
+
+	/**
+	 * @return true if this level enforces the heart lead ban and the forced king discard
+	 */
+	public boolean isStrictRules() {
+		return mStrictRules;
+	}
+
+	/**
+	 * Removes the hearts from the lead choices unless every choice is a heart.
+	 */
+	private Vector<Card> getStrictLeadCards(Vector<Card> possibleCards) {
+		Vector<Card> result = new Vector<Card>();
+		for (Card card : possibleCards) {
+			if (card.getType() != CARD_TYPE.HEART)
+				result.add(card);
+		}
+		// A hand of hearts only has nothing else to lead, so every heart stays allowed.
+		if (result.isEmpty())
+			return possibleCards;
+		return result;
+	}
+
+	/**
+	 * Leaves only the heart king when none of the choices follows the led suit and the king is
+	 * among them.
+	 */
+	private Vector<Card> getStrictFollowCards(Vector<Card> possibleCards, CARD_TYPE ledType) {
+		for (Card card : possibleCards) {
+			if (card.getType() == ledType)
+				return possibleCards;
+		}
+		Card king = findHeartKing(possibleCards);
+		if (king == null)
+			return possibleCards;
+		// The held instance is kept so its duplication flag reaches the roll score.
+		Vector<Card> result = new Vector<Card>();
+		result.add(king);
+		return result;
+	}
+
+	private Card findHeartKing(Vector<Card> cards) {
+		for (Card card : cards) {
+			if (card.getType() == CARD_TYPE.HEART && card.getValue() == CARD_VALUE.KING)
+				return card;
+		}
+		return null;
 	}
 
 	public Player getBenefitPlayer(Roll roll, Vector<Roll> previousRollsVector) {
